A ticket holds its replies only as a whole list handed in from outside, and that list is null until someone sets it. Adding one new reply means building or fetching the list first, and counting replies means checking for null each time. Tickets should accept replies one at a time and report how many they hold, giving zero rather than failing when none are set.

Today `Ticket` keeps its replies in the public `ticketReplies` field. The field comment says it is null, not empty, until set, and that the setter keeps the caller's list rather than a copy. Both constructors leave it null. The converter fills it by building a whole list and passing it to `setTicketReplies`. The tickets adapter reads `ticket.ticketReplies.size()` directly to show the "Replies" label. That works only because the converter always sets a list. Any ticket built another way still has a null list. A screen that wants to append a freshly posted reply has to create an `ArrayList` itself, or read the field and test it for null before every use.

I want two small operations that belong to the ticket itself. One appends a single `TicketReply` and creates the list on first use. The other reports how many replies are held, returning 0 when the list is still null. I considered changing the field to start as an empty list, or having `getTicketReplies` return an empty list when nothing is set. Both would alter what existing callers get back from the field and getter, and the comment presents null as the meaningful "not yet loaded" state. So I leave the field, the getter and the setter exactly as they behave now. The new methods work alongside them.

The names matter. Ticket objects are probably written to or read from a document store by a reflective mapper at some point. A method named like a bean getter, such as `getReplyCount`, could quietly add a stored property. So the count is `countTicketReplies` and the appender is `addTicketReply`, and neither looks like a property accessor. The appender ignores a null reply, so a failed lookup cannot put a null entry into the list that the adapter later iterates or counts. Because the setter keeps the caller's list, appending goes into that same list, and the caller's reference sees the new reply. I spell that out in the doc comment and update the field comment, which would otherwise wrongly say the list only becomes non-null through the setter.

Examples: a ticket from the 11-argument constructor has `ticketReplies` null. Today `ticket.ticketReplies.size()` throws a NullPointerException. With the new methods, `countTicketReplies()` returns 0, and after `addTicketReply(r)` the field holds a one-element list and the count is 1. If the converter has set a list of three replies, the count is 3, and adding one more makes both the count and the converter's own list reach 4. `addTicketReply(null)` leaves a null list null and a set list unchanged.

Tests should pin down several cases. The count on a fresh ticket is 0 and the field stays null after only counting. The first add creates a list. An add after `setTicketReplies` goes into the very list instance that was passed in. A null reply changes nothing. No caller needs to change.

@@ -40,7 +40,8 @@
     public PropertyUnit propertyUnit;
     public TicketTopic ticketTopic;
     /**
-     * Null, not empty, until set. The setter keeps the caller's list rather than a copy.
+     * Null, not empty, until set or until the first reply is added. The setter keeps the caller's
+     * list rather than a copy, and adding a reply appends to whichever list is held.
      */
     public ArrayList<TicketReply> ticketReplies;
 
@@ -187,4 +188,25 @@
     public void setTicketReplies(ArrayList<TicketReply> ticketReplies) {
         this.ticketReplies = ticketReplies;
     }
+
+    /**
+     * Appends one reply, creating the list on first use. A null reply is ignored. The reply goes
+     * into the held list itself, so a list passed to the setter sees it too.
+     */
+    public void addTicketReply(TicketReply ticketReply) {
+        if (ticketReply == null) {
+            return;
+        }
+        if (ticketReplies == null) {
+            ticketReplies = new ArrayList<>();
+        }
+        ticketReplies.add(ticketReply);
+    }
+
+    /**
+     * Number of replies held, or 0 when the list has not been set. Does not create the list.
+     */
+    public int countTicketReplies() {
+        return ticketReplies == null ? 0 : ticketReplies.size();
+    }
 }
